Loading a document by path only works when the file is plain xdoc XML. A zipped document, which the program itself can write, fails to load. Let loading by path accept that zip too, so saved archives can be reopened; plain files must load as before.

load opens the path with a FileInputStream and hands the raw bytes to read, which expects XML. The program also writes zipped documents, since DocExporter calls writeZip, but load has no branch for them. A zip begins with the letters P and K, so the XML parser should stop at the first byte and the caller gets an exception instead of the document.

I decide by content rather than by file name, because load receives any path and an extension says little about what is inside. Two bytes are enough: well-formed XML cannot begin with the letter P. A BufferedInputStream lets me mark the start, look at those bytes and reset, so whichever reader follows sees the file from its first byte. I keep the check in load and leave read alone, because read takes streams from other callers and those may not support mark. The zip branch walks the entries with a ZipInputStream and passes the one named xdoc.xdoc to read, which sees the end of that entry as the end of its input. That name has to match what writeZip puts in the archive.

For a file starting with "<xdoc", the first byte is not P, the stream is reset and read gets the same bytes as today. DocxConverter and EpubReader load files named xdoc.xml, so they should stay on this path. For a file starting with "PK", the present code gives those bytes to the XML reader; the new code opens the archive and returns the document in its xdoc.xdoc entry, whatever other entries stand before or after it. An empty file gives -1 on the first read, resets and goes to read as it does now.

A zip without that entry raises an HgException saying so, which is clearer than a parser complaint, and an IOException from a damaged archive is wrapped by the existing catch. The XML parser may close the zip stream and with it the file stream; the close in the finally block is then a harmless second one. A test should write a document with writeZip to a temporary file, load it and compare its XML with the source document's, load the same document as plain xdoc, and check that a zip lacking the entry is refused.

@@ -6,6 +6,7 @@
 import com.alvotec.util.XmlUtil;
 import com.hg.xdoc.Version;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.dom4j.Attribute;
@@ -142,15 +144,28 @@
 		}
 	}
 
-	/** Reads an xdoc file. */
+	/** Reads the document of a zip as writeZip makes it, its entry xdoc.xdoc. */
+	private static DragData readZip(InputStream in) throws HgException, IOException
+	{
+		ZipInputStream zip = new ZipInputStream(in);
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+			if (entry.getName().equals("xdoc.xdoc"))
+				return read(zip);
+		throw new HgException("no xdoc.xdoc in the zip");
+	}
+
+	/** Reads an xdoc file, plain or zipped; a zip is known by its first two bytes, PK. */
 	public static DragData load(String path) throws HgException
 	{
 		try
 		{
-			InputStream in = new FileInputStream(path);
+			InputStream in = new BufferedInputStream(new FileInputStream(path));
 			try
 			{
-				return read(in);
+				in.mark(2);
+				boolean zipped = in.read() == 'P' && in.read() == 'K';
+				in.reset();
+				return zipped ? readZip(in) : read(in);
 			}
 			finally
 			{
